The four factory definitions accept the caller's parameters but ignore them, so every PagesInteractor, PostUuidGateway, PostListGateway and CommentsUseCase is built only from what the container holds. A screen or test that needs one of them on a different source, repository or upload client has to rebind that type for the whole container. Let a caller pass its own dependency as a Koin parameter when requesting one of these objects. It should be recognised by its type, in any position, and anything not passed should still come from the container. Requests without parameters must behave as they do today.

Each nested factory object is a Function2 whose invoke receives a Scope and a DefinitionParameters. Today every one of them ignores params. SectionInteractorFactory calls scope.get for PagesSource, the two gateway factories call it for PostDataSource, and FeedInteractorFactory calls it three times. A caller that writes parametersOf with its own PostDataSource therefore gets no error and no effect: the gateway is still built on the instance the container holds. These are factories, so each request already produces a fresh object, and that makes a per-request dependency a natural thing to accept.

The rule I want is that a constructor argument comes from the caller's parameters if one of them has the right type, and from the scope otherwise. All six lookups need the same decision, so I put it in one private helper on Scope, suppliedOrGet, with a reified type parameter. It takes the first entry of params.values that is a T, and otherwise calls get with T::class and two nulls, which is the lookup the factories make now. Its T : Any bound means that a null parameter never matches and simply falls through to the container.

Matching by position would be the other obvious reading of Koin parameters, but it suits CommentsUseCase badly. It has three dependencies, and a caller that only wants to replace ImageUploadClient, the last one, would have to pass the first two as well or fill the gaps with nulls. Matching by type lets the caller name just the one it cares about. Qualifiers are a further option, but then every alternative source would have to be registered in some module beforehand, which is the container-wide setup I want to spare the caller.

Take a request for CommentsUseCase whose only parameter is an ImageUploadClient. Under the present lines, invoke resolves CommentsRepository, UserProfileInteractor and ImageUploadClient from the scope, and the passed client is dropped. If no loaded module declares ImageUploadClient, the third scope.get throws although the caller had one in hand. Under the new lines, the first two helper calls find no match and resolve from the scope, while the third returns the passed client without touching the container. With an empty parameter list, all three calls fall back to the scope in the same constructor order, so plain requests keep their result and their failure.

There are a few edge cases. A parameter of an unrelated type is still ignored, as it is now. If two parameters are both a PostDataSource, the first one wins. An object that satisfies two of the requested types would be used for both, which follows from matching by type and seems acceptable for these three quite different dependencies. The one visible difference for existing code is that a caller already passing an object of a matching type will now see it used; probably nobody does that, since it has no effect today.

Several comments stop being entirely true and have to follow the behaviour. The header says that the lambda looks up its arguments from the scope, the note on PagesInteractor says that it wraps the single from ServicesModule, and the KDoc on the gateways says that both share one PostRepository instance. That last point deserves an explicit hint: a caller that wants both gateways on the same custom source must pass the same object in both requests. The KDoc on the comments factory also has to say that supplying a dependency removes the need for a module that declares it.

InteractorsModule itself remains a Function1<Module, Unit>, so the place that passes it as a moduleDeclaration is unaffected. A test should pin down three things: a request without parameters uses the bound instances, a supplied PostDataSource reaches the gateway instead of the bound one, and a CommentsUseCase request that supplies only ImageUploadClient succeeds in a container that has no binding for that type.

@@ -1,8 +1,9 @@
 /*
  * Registers four Koin factory definitions, so each request builds a new object on top of
  * longer-lived shared dependencies. Each nested object is a Function2 that serves as the
- * definition lambda: Koin calls it with the resolving scope and the caller's parameters, and it
- * looks up its constructor arguments from that scope.
+ * definition lambda: Koin calls it with the resolving scope and the caller's parameters. A
+ * constructor argument comes from those parameters when the caller passes an object of its type,
+ * and from the scope otherwise.
  */
 package com.mi.great.di
 
@@ -24,7 +25,7 @@
   override fun invoke(module: Module) {
     module.apply {
       // With a factory, not a single, each get or inject builds a fresh PagesInteractor, while the
-      // PagesSource it wraps is the single bound in ServicesModule.
+      // PagesSource it wraps is the single bound in ServicesModule unless the caller supplies one.
       factory(definition = SectionInteractorFactory)
       factory(definition = ChannelUseCaseFactory)
       factory(definition = ChannelDetailUseCaseFactory)
@@ -32,33 +33,45 @@
     }
   }
 
+  /**
+   * Returns the first of the caller's parameters that is a T. When there is none, T is resolved
+   * from this scope, so a request without parameters behaves as a plain lookup.
+   */
+  private inline fun <reified T : Any> Scope.suppliedOrGet(params: DefinitionParameters): T {
+    val supplied = params.values.firstOrNull { it is T }
+    return if (supplied is T) supplied else get(T::class, null, null)
+  }
+
   private object SectionInteractorFactory : Function2<Scope, DefinitionParameters, PagesInteractor> {
-    override fun invoke(scope: Scope, params: DefinitionParameters): PagesInteractor = PagesInteractor(scope.get(PagesSource::class,
-        null, null))
+    override fun invoke(scope: Scope, params: DefinitionParameters): PagesInteractor =
+        PagesInteractor(scope.suppliedOrGet<PagesSource>(params))
   }
 
   /**
    * PostUuidGateway and PostListGateway both ask for PostDataSource, so within one container they
-   * share the same PostRepository instance.
+   * share the same PostRepository instance unless a caller supplies its own source. A caller that
+   * wants both gateways on one custom source has to pass the same object in both requests.
    */
   private object ChannelUseCaseFactory : Function2<Scope, DefinitionParameters, PostUuidGateway> {
-    override fun invoke(scope: Scope, params: DefinitionParameters): PostUuidGateway = PostUuidGateway(scope.get(PostDataSource::class,
-        null, null))
+    override fun invoke(scope: Scope, params: DefinitionParameters): PostUuidGateway =
+        PostUuidGateway(scope.suppliedOrGet<PostDataSource>(params))
   }
 
   private object ChannelDetailUseCaseFactory : Function2<Scope, DefinitionParameters, PostListGateway> {
-    override fun invoke(scope: Scope, params: DefinitionParameters): PostListGateway = PostListGateway(scope.get(PostDataSource::class,
-        null, null))
+    override fun invoke(scope: Scope, params: DefinitionParameters): PostListGateway =
+        PostListGateway(scope.suppliedOrGet<PostDataSource>(params))
   }
 
   private object FeedInteractorFactory : Function2<Scope, DefinitionParameters, CommentsUseCase> {
     /**
      * The three dependencies are resolved in constructor order. None of the modules here declares
-     * UserProfileInteractor or ImageUploadClient, so another loaded module must, or scope.get
-     * throws when this factory runs.
+     * UserProfileInteractor or ImageUploadClient, so each of them must be supplied by the caller or
+     * declared by another loaded module, or the scope lookup throws when this factory runs.
      */
-    override fun invoke(scope: Scope, params: DefinitionParameters): CommentsUseCase = CommentsUseCase(scope.get(CommentsRepository::class,
-        null, null), scope.get(UserProfileInteractor::class, null, null), scope.get(ImageUploadClient::class,
-        null, null))
+    override fun invoke(scope: Scope, params: DefinitionParameters): CommentsUseCase =
+        CommentsUseCase(
+            scope.suppliedOrGet<CommentsRepository>(params),
+            scope.suppliedOrGet<UserProfileInteractor>(params),
+            scope.suppliedOrGet<ImageUploadClient>(params))
   }
 }
